Today a null result from updateAttributes has two meanings. Either there was nothing to update, or the entity's PLM type has no modeler that supports attribute management. A caller cannot find out in advance whether attribute updates are possible for an entity. It has to try an update and guess from the null. The wanted outcome is a simple yes/no query for a given entity, so callers can choose another path or report an unsupported type clearly.

Both updateAttributes overloads ask SAEAuthProvider.getFLModelerForType for a modeler, using the inherited _session and the entity's PLM type. They delegate only when that modeler is an IVPLMAttributesManagement. In every other case they return null. The comments already warn about this: a null entity or an empty map gives null without a lookup, and a type with no modeler, or with a modeler lacking attribute management, also gives null. So the class knows whether authoring is possible for a type, but a caller does not, and it cannot find out without attempting an update.

I want a public query, isAttributesUpdateSupported, that answers exactly the question the overloads answer internally. It must not drift from them. So I am pulling the lookup and the instanceof test into one private helper, getAttributesManagement, which returns the IVPLMAttributesManagement or null. Both overloads and the new query use that helper. A separate check written next to the existing code would invite the two paths to disagree later, for example if the provider lookup changes. I am not going through getFLModeler, even though it does the same provider call, because it reads the entity's type without a null check, and the query should accept null and simply answer false.

Behaviour of the overloads must stay exactly as it is. The two-argument overload still checks the entity, the map and map emptiness before any lookup, so an empty map still returns null without touching the provider. The one-argument overload keeps its own non-null entity check, so its comment stays true. Only the way the modeler is resolved and cast moves into the helper. The instanceof comment moves with it, because that is where the null-from-provider case is now handled. Nothing throws that did not throw before.

Take an entity whose type maps to a modeler that does not implement IVPLMAttributesManagement, updated with a one-entry map. Today that call returns null. After the change it still returns null, and isAttributesUpdateSupported gives false for the same entity. Now take an entity of a supported type with an empty map. The update returns null both before and after, yet the query gives true, which is the distinction callers cannot make today. A null entity gives false.

The method lives on the class rather than on ISAEAuthAccess. Changing the interface would affect every implementation. SAEAuthProvider creates SAEAuthAccess instances, but it probably returns them through the interface, so whether the query should also be declared there still has to be checked as a follow-up. Tests should cover four cases: a null entity, a type whose provider result is null, a type whose modeler lacks attribute management, and a supported type. In each case the query's answer should match whether updateAttributes with a non-empty map actually delegates.

@@ -35,17 +35,24 @@
         super(isaeSession);
     }
 
+    /**
+     * Reports whether attribute updates can be authored for the given entity, that is whether
+     * SAEAuthProvider returns a modeler implementing IVPLMAttributesManagement for its PLM type.
+     * A null entity is reported as unsupported. This lets callers tell an unsupported type apart
+     * from a null result of updateAttributes that only means there was nothing to update.
+     */
+    public boolean isAttributesUpdateSupported(PLMxEntityDef piEntity) {
+        return getAttributesManagement(piEntity) != null;
+    }
+
     @Override
     public PLMxEntityDef updateAttributes(PLMxEntityDef piEntity, Map<String, Object> piAttributes) throws PLMxModelerException  {
         PLMxEntityDef result = null;
         // A null entity, a null map or an empty map returns null without any modeler lookup, so a
         // null result can mean there was nothing to update.
         if (piEntity!=null && piAttributes!=null && piAttributes.isEmpty()==false) {
-            IPLMCoreAbstractModeler flModeler = SAEAuthProvider.getFLModelerForType(_session, piEntity.getPLMType());
-            // instanceof is also false when the provider returns null, so a type with no modeler
-            // yields null rather than an exception.
-            if (flModeler instanceof IVPLMAttributesManagement) {
-                IVPLMAttributesManagement flam = (IVPLMAttributesManagement) flModeler;
+            IVPLMAttributesManagement flam = getAttributesManagement(piEntity);
+            if (flam != null) {
                 result = flam.updateAttributes(piEntity, piAttributes);
             }
         }
@@ -57,10 +64,22 @@
         PLMxEntityDef result = null;
         // Only the entity is checked here, so any non-null entity reaches the modeler lookup.
         if (piEntity!=null) {
+            IVPLMAttributesManagement flam = getAttributesManagement(piEntity);
+            if (flam != null) {
+                result = flam.updateAttributes(piEntity);
+            }
+        }
+        return result;
+    }
+
+    private IVPLMAttributesManagement getAttributesManagement(PLMxEntityDef piEntity) {
+        IVPLMAttributesManagement result = null;
+        if (piEntity!=null) {
             IPLMCoreAbstractModeler flModeler = SAEAuthProvider.getFLModelerForType(_session, piEntity.getPLMType());
+            // instanceof is also false when the provider returns null, so a type with no modeler
+            // yields null rather than an exception.
             if (flModeler instanceof IVPLMAttributesManagement) {
-                IVPLMAttributesManagement flam = (IVPLMAttributesManagement) flModeler;
-                result = flam.updateAttributes(piEntity);
+                result = (IVPLMAttributesManagement) flModeler;
             }
         }
         return result;
